The enum can turn a change type id into its entry key, including entries declared by extension plugins, but nothing goes the other way. Code holding an entry key, especially an extension entry, cannot find its change type id. That reverse lookup is wanted, covering extensions too.

Today `getEntryKeyByChangeTypeIdWithExt` maps a change type id to an entry key. It checks the six built-in constants first. If none matches, it asks the `IOrgBatchBillServiceExtend` plugin through a `PluginProxy` for its parameter maps and reads `entryentity` and `changetype` from each. The only lookups keyed by entry key are `getPrefixByEntryKey` and the constants' getters, and both see only the built-ins. Code that walks the entry keys from `getEntryKeysWithExt`, as the magic helper does, can meet an extension entry such as "entryentity_x". It then has no way to learn which change type that entry belongs to.

I will add a static `getChangeTypeIdByEntryKeyWithExt(String)` that mirrors the existing method in reverse. Built-in constants are matched first with `HRStringUtils.equals` on the entry key and return their `changeTypeId` at once. Otherwise the same proxy is built and each non-empty parameter map is examined. When its `entryentity` equals the key, its `changetype`, read as a Long the same way the forward lookup casts it, goes into an `AtomicReference`. I could widen `getPrefixByEntryKey` instead, but extensions declare no prefix, so there is nothing to return there. Keeping the new method parallel to the forward one also keeps its semantics predictable: built-ins take precedence, and a later matching extension entry overwrites an earlier one.

When nothing matches, the method returns null rather than the forward lookup's "". A Long has no natural empty value, and `getPrefixByEntryKey` also answers null for an unknown key. As in the forward method, a null argument that matches no constant reaches `entryKey.equals(...)` and throws. I accept that for symmetry. The file's header comment lists the lookups and says which ones consult the plugin, so it has to name the new one and say "three" instead of "two". No existing method or caller changes.

For example, "entryentity_merge" yields `OrgBatchChgBillConstants.CHANGE_TYPE_MERGE` without touching the plugin. Suppose an extension declares `entryentity` "entryentity_x" with `changetype` 123L. Today nothing maps "entryentity_x" back to anything; the new method returns 123L. An unknown key returns null. Tests should pin down the built-in case, the extension case and the unknown-key case.

@@ -1,8 +1,9 @@
 /*
  * Enumerates six built-in entry entities of a batch change bill, each tying an entry key, a
  * change-type prefix, a display name and a change type id together. Static lookups translate
- * between these values: all entry keys, the entry key for a change type id, the field prefix for
- * an entry key, and the name for a change type. The first two lookups also consult an
+ * between these values: all entry keys, the entry key for a change type id, the change type id
+ * for an entry key, the field prefix for an entry key, and the name for a change type. The first
+ * three lookups also consult an
  * IOrgBatchBillServiceExtend plugin through a PluginProxy built with
  * DefaultOrgBatchBillServiceExtend, adding extension entries read from the entryentity and
  * changetype parameters. The prefix and name lookups cover only the built-in constants.
@@ -190,6 +191,40 @@
     }
 
     /**
+     * 根据单据体获取changeTypeId，包含扩展元数据实体
+     *
+     * @param entryKey 单据体Key
+     * @return
+     */
+    public static Long getChangeTypeIdByEntryKeyWithExt(String entryKey) {
+        for (EntryEntityEnum entryEnum : EntryEntityEnum.values()) {
+            if (HRStringUtils.equals(entryEnum.getEntryKey(), entryKey)) {
+                return entryEnum.getChangeTypeId();
+            }
+        }
+
+        PluginProxy<IOrgBatchBillServiceExtend> extendPluginProxy =
+                PluginProxy.create(new DefaultOrgBatchBillServiceExtend(), IOrgBatchBillServiceExtend.class,
+                        "kd.hr.homs.business.service.ext.function.DefaultOrgBatchBillServiceExtend");
+
+        // Stays null when no extension declares this entry; a later matching entry overwrites an earlier one.
+        AtomicReference<Long> changeTypeId = new AtomicReference<>();
+        extendPluginProxy.callReplace(plugin -> {
+            Map<String, Map<String, Object>> entityParamMap = plugin.getBatchBillExtendParam();
+            if (!CollectionUtils.isEmpty(entityParamMap)) {
+                for (Map<String, Object> param : entityParamMap.values()) {
+                    if (!CollectionUtils.isEmpty(param) && entryKey.equals(param.get("entryentity"))) {
+                        changeTypeId.set((Long) param.get("changetype"));
+                    }
+                }
+            }
+            return null;
+        });
+
+        return changeTypeId.get();
+    }
+
+    /**
      * 根据单据体获取前缀
      *
      * @param entryKey 单据体Key
